The gravel diamond ore gives no sign of what it does. Nothing confirms at startup that it went in under number 217 with its shovel rule. Nothing reports where world generation tries to place veins. Checking why the ore seems missing or too common therefore means attaching a debugger. The ore should say what it registers and where each vein attempt lands. The placement detail should stay quiet unless someone asks for it.

The static initializer sets the block's bounds and enters it into Block.field_149771_c as 217 under "GravelDiamondOre". It then sets the shovel harvest level to 2, and none of this is reported. The number is chosen by hand, one above the gravel coal ore's 216. If the ore later turns out to be unobtainable or missing, nothing in a log ties it to that number or that rule. generateSurface has the same gap. Each call makes two attempts, with x and z offset by 0 to 15 from chunkX and chunkZ and y drawn from 0 to 127. Each attempt hands a fresh size-6 WorldGenMinable to func_76484_a, and the chosen positions are never seen.

I want a java.util.logging Logger held as a static field of the class. It comes from the standard library, so the mod does not have to depend on a particular loader logging API. There is one trap, though. The static initializer uses it, so the field must be declared above that block in source order, just as block is, or it would still be null when the registry message runs. I put it right after generateSurface, which is between the block field and the static block, and say so in a comment. The registration line logs at INFO once at class load, because it costs nothing and answers the most common question. The generation messages run for every chunk, so they log at lower levels. Each attempt's coordinates go out at FINER, and a per-call summary with the attempt count, vein size and chunk origin goes out at FINE. Both are guarded by isLoggable so that no strings are built when those levels are off.

I leave the return value of func_76484_a alone. Whether it means anything for this generator is something I would still have to check, so the log names only the position that was tried. The call itself stays exactly as it is. The logging never touches random, so the order and count of nextInt draws are unchanged, and a given seed still produces the same veins. The number 217, the name, the harvest rule and the bounds keep their values and their order.

Here is an example. With chunkX 32, chunkZ 48 and first draws of 3, 70 and 8, the first attempt tries 35,70,56. Today that position exists only inside the loop. With FINER enabled, it now produces "GravelDiamondOre attempt 0 at 35,70,56 with vein size 6". After the second attempt, FINE produces "GravelDiamondOre tried 2 veins of size 6 for chunk origin 32,48". At default levels only the startup line "GravelDiamondOre entered as block 217 with shovel harvest level 2" appears.

A test should check two things. With a recording Handler attached at FINER, generateSurface should emit two attempt records and one summary, with coordinates inside the documented ranges. A fixed-seed Random should give the same draws with the handler as without it. After class load, the INFO message should name 217 and the shovel level the registry check in the test already expects.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -180,8 +182,23 @@
 			int Zcoord = chunkZ + random.nextInt(16);
 			(new WorldGenMinable(mcreator_gravelDiamondOre.block, 6))
 					.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-	}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("GravelDiamondOre attempt " + i + " at " + Xcoord
+						+ "," + Ycoord + "," + Zcoord + " with vein size 6");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GravelDiamondOre tried 2 veins of size 6 for chunk origin "
+					+ chunkX + "," + chunkZ);
+		}
+	}
+
+	/**
+	 * Declared above the static block so it is already set when that block logs the registry
+	 * entry.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(mcreator_gravelDiamondOre.class.getName());
 
 	/**
 	 * Leaves the nether without this block.
@@ -201,5 +218,6 @@
 				mcreator_gravelDiamondOre.block);
 		// Harvested with a shovel at level 2, the same rule the gravel coal ore uses.
 		mcreator_gravelDiamondOre.block.setHarvestLevel("shovel", 2);
+		LOGGER.info("GravelDiamondOre entered as block 217 with shovel harvest level 2");
 	}
 }
